The first_page row holds sixteen numbered pagedata slots, but the only way to reach one is through the method that carries its number. Code that has a slot number in a variable must branch over sixteen names itself, and the class's own text output spells out every slot by hand.

Callers should be able to read and write a slot by its number and learn how many slots there are. A number outside 1 to 16 should be rejected with an IllegalArgumentException, leaving the row untouched. Existing getters and setters, the stored columns and the printed text must stay as they are.

The class maps one row of the first_page table: an int id, an objectId string and sixteen numbered pagedata string columns. The header says each is reached by a plain getter and setter, and setPagedata16 is typical, a single assignment to one field. The numbering is therefore part of the design, yet it exists only inside identifiers. Nothing in the class accepts a slot number as a value, so the number has to be fixed when the calling code is written.

That matters because the slots are used as numbered storage. HomeFragment stores a response body through setPagedata7 and through setPagedata10 to setPagedata16, and ManagerFragment stores its json through setPagedata3, setPagedata4 and setPagedata5. Statements that differ only in a digit inside a method name cannot share one routine taking the slot as a parameter, unless that routine carries its own sixteen-way branch.

The clearest symptom in this class is toString. It concatenates objectId and then sixteen nearly identical lines, one per slot, each repeating the number in the label and again in the field name. A slip in one of those digits would compile and print the wrong column under a plausible label. The text is correct today, but it is a loop written out by hand because there is nothing to loop over.

I want the branch over slot numbers to live once, beside the fields it selects. A getPagedata taking an int, and a setPagedata taking an int and a string, read naturally next to the existing names. Neither clashes with anything: the present pagedata methods all have a digit in their names, so no existing call can resolve to the new ones.

The tempting alternative is to replace the sixteen fields with an array or a list. That does not suit this class, because the mapping hangs on a @Column annotation per field, as pagedata16 shows. Collapsing the fields would change what DbUtils maps and so what existing databases hold. The fields stay as they are and number-based access becomes a thin layer over them.

Another option is to build the field name from the number and look it up by reflection. It would be shorter, but it swaps compile-time checking for a string, brings checked exceptions into a plain accessor, and fails only at run time if a field is renamed. A switch is longer and duller, but each case names a real field, and a renamed or missing one stops the build. For a fixed set of sixteen I prefer that.

Callers who walk the slots also need the upper bound, so I publish it as a constant, PAGEDATA_COUNT, with the value 16. Without it every loop would carry its own literal. Slots are numbered from 1, matching the column names, so a loop runs from 1 up to and including the constant. I say so in its comment, since an inclusive bound starting at 1 is easy to mistake for array indexing.

A new field in a class that a mapper inspects deserves care. DbUtils derives columns from the fields, and although a static one is probably passed over anyway, I do not want the table layout to depend on that assumption. The same annotation package offers @Transient for fields that are not columns, so I put it on the constant. It costs one import and makes the intent plain to the next reader too.

Out-of-range numbers need a definite answer. Returning null from the getter would look exactly like an empty slot, and ignoring the value in the setter would lose data silently. Both therefore throw IllegalArgumentException, with a message giving the offending number and the allowed range. In the setter the throw sits in the default branch, where no assignment has happened, so a rejected call leaves the row as it was.

The stored value itself gets no such check. The present comment on the accessors promises that null and empty strings pass straight through, and access by number should treat values the same way. However, that comment also says accessors work with no checks, which stops being true once a slot number can be refused. I reword it so that it speaks of the accessors named after a column and says the numbered ones check only the number. The header gets a short mention as well.

Concretely, suppose a piece of code holds the number 13 in a variable and wants that slot. Under the present lines it can only compare the number itself and then call getPagedata13. Under the new lines getPagedata(13) returns the pagedata13 field directly, null included if nothing is stored. With 0 or 17 the new getter throws, and for 17 the message reads "No pagedata slot 17, expected 1 to 16".

With the numbered getter in place, toString can become a loop from 1 to PAGEDATA_COUNT, which also gives the new method a user inside the class. The output must not move by a character. Take a row whose objectId is a1, whose pagedata1 is x and whose other slots are null. Today the text begins FirstPageTable{objectId='a1', pagedata1='x', pagedata2='null' and ends with pagedata16='null'}. The builder appends the same separators, quotes and closing brace, and appending a null String yields the word null just as concatenation does, so the result is identical.

Two things need tests. The first is the pairing of numbers and fields, since a mistyped case is the most likely error: write a distinct string to every slot by number, then read each back through its own named getter, and do the reverse with the named setters. Checking only number against number would miss two cases swapped consistently in both switches. The second is the boundary: 1 and 16 work, 0 and 17 throw from both methods, and a refused write leaves every slot as it was.

I would also pin the toString text against a full literal for a row mixing filled and null slots, because its comment describes that format precisely and the rewrite should not alter it. That comment remains true: objectId and the sixteen slots still print in order, and id is still left out. Callers do not have to move to the numbered form at all; the named methods keep their signatures and behaviour, and whether the fragments should switch over is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the first_page table through xUtils DbUtils annotations: an int id, an objectId
  * string and sixteen numbered pagedata string columns, each reached by a plain getter and setter.
+ * The pagedata columns can also be read and written by slot number, from 1 to PAGEDATA_COUNT.
  * Each @Column value repeats its field name, so a renamed field must keep its old @Column value to
  * stay on the same table column. toString prints every string column but not id.
  */
@@ -8,6 +9,7 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 /**
  * 首页表
@@ -16,6 +18,13 @@
 public class FirstPageTable {
 
 	/**
+	 * Number of pagedata slots. Slots count from 1, so this is also the number of the last one.
+	 * Marked @Transient because it is not a column of the table.
+	 */
+	@Transient
+	public static final int PAGEDATA_COUNT = 16;
+
+	/**
 	 * An int cannot be null, so a new object starts with 0 here rather than with an empty key.
 	 */
 	@Column(column="id")
@@ -81,8 +90,9 @@
 	private String pagedata16;
 
 	/**
-	 * Accessors read and write the fields directly with no checks, so null and empty strings pass
-	 * straight through.
+	 * Accessors named after a column read and write the field directly with no checks, so null and
+	 * empty strings pass straight through. Access by slot number checks the number, never the
+	 * value.
 	 */
 	public int getId() {
 		return id;
@@ -230,6 +240,61 @@
 
 	public void setPagedata16(String pagedata16) {
 		this.pagedata16 = pagedata16;
+	}
+
+	/**
+	 * Reads the slot with the given number, so getPagedata(3) returns the same as getPagedata3().
+	 * An empty slot gives null; a number outside 1 to PAGEDATA_COUNT throws
+	 * IllegalArgumentException, so the two cases cannot be confused.
+	 */
+	public String getPagedata(int slot) {
+		switch (slot) {
+			case 1: return pagedata1;
+			case 2: return pagedata2;
+			case 3: return pagedata3;
+			case 4: return pagedata4;
+			case 5: return pagedata5;
+			case 6: return pagedata6;
+			case 7: return pagedata7;
+			case 8: return pagedata8;
+			case 9: return pagedata9;
+			case 10: return pagedata10;
+			case 11: return pagedata11;
+			case 12: return pagedata12;
+			case 13: return pagedata13;
+			case 14: return pagedata14;
+			case 15: return pagedata15;
+			case 16: return pagedata16;
+			default:
+				throw new IllegalArgumentException("No pagedata slot " + slot + ", expected 1 to " + PAGEDATA_COUNT);
+		}
+	}
+
+	/**
+	 * Writes the slot with the given number and no other. The value may be null; a number outside
+	 * 1 to PAGEDATA_COUNT throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setPagedata(int slot, String pagedata) {
+		switch (slot) {
+			case 1: pagedata1 = pagedata; break;
+			case 2: pagedata2 = pagedata; break;
+			case 3: pagedata3 = pagedata; break;
+			case 4: pagedata4 = pagedata; break;
+			case 5: pagedata5 = pagedata; break;
+			case 6: pagedata6 = pagedata; break;
+			case 7: pagedata7 = pagedata; break;
+			case 8: pagedata8 = pagedata; break;
+			case 9: pagedata9 = pagedata; break;
+			case 10: pagedata10 = pagedata; break;
+			case 11: pagedata11 = pagedata; break;
+			case 12: pagedata12 = pagedata; break;
+			case 13: pagedata13 = pagedata; break;
+			case 14: pagedata14 = pagedata; break;
+			case 15: pagedata15 = pagedata; break;
+			case 16: pagedata16 = pagedata; break;
+			default:
+				throw new IllegalArgumentException("No pagedata slot " + slot + ", expected 1 to " + PAGEDATA_COUNT);
+		}
 	}
 
 	/**
@@ -239,25 +304,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "FirstPageTable{" +
-				"objectId='" + objectId + '\'' +
-				", pagedata1='" + pagedata1 + '\'' +
-				", pagedata2='" + pagedata2 + '\'' +
-				", pagedata3='" + pagedata3 + '\'' +
-				", pagedata4='" + pagedata4 + '\'' +
-				", pagedata5='" + pagedata5 + '\'' +
-				", pagedata6='" + pagedata6 + '\'' +
-				", pagedata7='" + pagedata7 + '\'' +
-				", pagedata8='" + pagedata8 + '\'' +
-				", pagedata9='" + pagedata9 + '\'' +
-				", pagedata10='" + pagedata10 + '\'' +
-				", pagedata11='" + pagedata11 + '\'' +
-				", pagedata12='" + pagedata12 + '\'' +
-				", pagedata13='" + pagedata13 + '\'' +
-				", pagedata14='" + pagedata14 + '\'' +
-				", pagedata15='" + pagedata15 + '\'' +
-				", pagedata16='" + pagedata16 + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("FirstPageTable{");
+		text.append("objectId='").append(objectId).append('\'');
+		for (int slot = 1; slot <= PAGEDATA_COUNT; slot++) {
+			text.append(", pagedata").append(slot).append("='");
+			text.append(getPagedata(slot)).append('\'');
+		}
+		return text.append('}').toString();
 	}
 
 }
